The request table for the in-sitemap-simple service is filled by one long flat method. Instance settings, free-text and proxy codes sit in it alongside single codes such as get-user-entities and get-summary-level, with nothing to mark where one family ends and the next begins. That makes it hard to check a family for completeness or to see where a new code belongs. Restructure it so that each larger family stands on its own and the overall table can be read at a glance. Every code must keep its request class and its place in the registration order.

At present fillRequestsTable does everything itself. It opens with the instance tier pair, runs on through the technology codes, and then drops in get-user-entities between get-instance-apptiers-within-environment and the free-text codes. The same happens with get-summary-level, which sits between set-environment-free-text and the proxy codes, and with get-admin-environments-filter-list, which trails set-proxy at the end. Nothing is registered wrongly. The trouble is that the families exist only in the reader's head, helped by a few comments, and the single codes look as if they belong to whichever family they happen to follow.

The families are already contiguous, and that decides how I split the method. I can give instance settings, free text and proxies a private method each, fillInstanceSettingsRequests, fillFreeTextRequests and fillProxyRequests, and leave the registrations inside them exactly as they stand. What remains in fillRequestsTable is an outline: three calls, with the three codes that belong to no larger family registered directly between and after them. Someone looking for a proxy code goes to the proxy method, and someone adding a one-off code sees where the others live.

I considered a static array of code and class pairs walked by a loop, but that would force me to name the parameter type that addRequestType expects for the class, and these lines do not state it. It would also separate the explanatory comments from the calls they explain. Named constants for the code strings would be another route, but they would not separate the families and would add a second place to look up each string. Splitting the method keeps every call in its present form, so the compiler checks the same arguments it checks today.

Order deserves care. The table is probably keyed by the code string, in which case the order of distinct codes would not matter, but I would rather not rest on that. With the calls interleaved as planned, the sequence is the same as now: the instance settings, then get-user-entities, then free text, then get-summary-level, then the proxies, then the admin list. Two examples show it. The code get-user-entities is registered with RequestGetUserSitemapEntitiesIds right after get-instance-apptiers-within-environment today, and it still is when fillInstanceSettingsRequests returns. The code get-proxies is registered with RequestGetProxies right after get-summary-level, and that holds too, because fillProxyRequests is called directly after that line.

The base class probably calls fillRequestsTable while it is being constructed, so the new methods must not depend on instance state of this class that would not be initialised yet. They do not: they only call addRequestType with literals and class objects. Each one declares PssInternalException, as fillRequestsTable does, so a failure during registration still reaches the caller in the same way and nothing needs catching or wrapping. I keep them private because they are just a way of laying out this one table, not something a subclass should replace piecemeal.

Two comments need attention. The header says the class does all its work in fillRequestsTable, which would be only half the story once the families have methods of their own, so it has to mention them. The remark about the admin environments filter list being served by RequestGetOriginalApplications moves along with its registration, since the names differ enough that the hint is still useful. Outside this class, the listener entries obtain the class object through an array of HandlerSiteMapProgress, and since the class name and its visibility stay put, that keeps working.

A test should pin the outcome rather than the layout: build the handler and check that each code resolves to the class it has now. The most useful cases are the ones at the seams, such as set-environment-free-text, get-summary-level, set-proxy and get-admin-environments-filter-list, because a forgotten call to one of the three methods would silently lose a whole family. If the table exposes its order, the sequence is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request table for the in-sitemap-simple service, pairing each request code string
  * with the request class that serves it. As a ProgressHandler subclass, it does all its work in
- * fillRequestsTable; the constructor adds nothing.
+ * fillRequestsTable, which registers the single codes itself and hands each larger family
+ * (instance settings, free text, proxies) to a private method; the constructor adds nothing.
  */
 package com.sydalia.infra.sitemap;
 
@@ -35,6 +36,20 @@
 	@Override
 	protected void fillRequestsTable() throws PssInternalException
 		{
+		// Codes are registered in the order of the lines below. A code that belongs to none of
+		// the larger families is registered here directly.
+		this.fillInstanceSettingsRequests();
+		this.addRequestType("get-user-entities", RequestGetUserSitemapEntitiesIds.class);
+		this.fillFreeTextRequests();
+		this.addRequestType("get-summary-level", RequestGetSummaryLevel.class);
+		this.fillProxyRequests();
+		// The admin environments filter list is served by RequestGetOriginalApplications.
+		this.addRequestType("get-admin-environments-filter-list", RequestGetOriginalApplications.class);
+		}
+	
+	// Registers the codes for instance tiers and technologies.
+	private void fillInstanceSettingsRequests() throws PssInternalException
+		{
 		// Instance tier codes come as a get and set pair, both served by classes from the
 		// instancesettings package.
 		this.addRequestType("get-instance-apptiers", RequestGetInstanceTiers.class);
@@ -45,20 +60,26 @@
 		// depends on which handler's table receives the code.
 		this.addRequestType("get-technology-instances", RequestGetTechnologyInstances.class);
 		this.addRequestType("get-instance-apptiers-within-environment", RequestGetInstanceTiersWithinApplication.class);
-		this.addRequestType("get-user-entities", RequestGetUserSitemapEntitiesIds.class);
+		}
+	
+	// Registers the codes that read and write free-text values.
+	private void fillFreeTextRequests() throws PssInternalException
+		{
 		// The free-text codes say environments while the classes say Applications; the table keys
 		// on the code string, not on the class name.
 		this.addRequestType("get-environments-free-text-values", RequestGetApplicationsFreeText.class);
 		this.addRequestType("get-instances-free-text-values", RequestGetInstancesFreeTextValues.class);
 		this.addRequestType("set-instance-free-text", RequestSetInstanceFreeText.class);
 		this.addRequestType("set-environment-free-text", RequestSetApplicationsFreeText.class);
-		this.addRequestType("get-summary-level", RequestGetSummaryLevel.class);
+		}
+	
+	// Registers the codes that list and set proxies.
+	private void fillProxyRequests() throws PssInternalException
+		{
 		// Four proxy codes: a plain list, an edit list, a filter list and a set.
 		this.addRequestType("get-proxies", RequestGetProxies.class);
 		this.addRequestType("get-edit-proxies", RequestGetEditProxies.class);
 		this.addRequestType("get-proxies-filter-list", RequestGetFilterProxies.class);
 		this.addRequestType("set-proxy", RequestSetProxy.class);
-		// The admin environments filter list is served by RequestGetOriginalApplications.
-		this.addRequestType("get-admin-environments-filter-list", RequestGetOriginalApplications.class);
 		}
 	}
